On the login and registration form, the last password field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find and tap the main button, even though the form is complete. Pressing Done in the last field should submit the form in both login and register mode. It should run the same checks, in the same order and with the same messages, as tapping the button. It must do nothing beyond closing the keyboard while a request is running or a required field is empty. Button behaviour stays as it is.

Both password inputs already think about the keyboard's action key. The password field asks for ImeAction.Next when isRegister is true and ImeAction.Done otherwise, and the confirm field always asks for ImeAction.Done. So in each mode the last field shows a Done key. Neither field passes keyboardActions, though, so Compose falls back to its default for Done, which closes the keyboard and nothing more. The key suggests that the form is finished, but the form does not react.

The reason is where the submit logic lives. The whole sequence of checks, and the choice between onRegister and onLogin, sits inside the onClick lambda passed to GradientButton. Nothing else can reach it there. To let the keyboard submit, I need that sequence in one place that both the button and the text fields can use, and it has to be declared above the fields because they come earlier in the composable.

I move the sequence into a local submit lambda right after canSubmit, typed as () -> Unit, and give it to the button as its onClick. The order of the branches stays the same: first the "@" check on the email, then the password rules in register mode, then the match check, then the callback. The three message strings stay as they are. Copying the branches into a keyboard handler would be a smaller step, but the two copies could drift apart, and the order matters because it decides which single error the user sees.

There is one trap in the Compose API. Once onDone is supplied, it replaces the default handling, so the keyboard would stay open after a submit. On a small screen it would then probably cover the validation message or the button. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, which keeps the closing behaviour users have today, and only then considers submitting. That call is available on the scope the handler already runs in, so no separate keyboard controller is needed.

The second trap is the gate. The button gets canSubmit as its enabled flag, so its onClick never has to ask whether the form is busy or incomplete. A keyboard key has no enabled flag. Without a guard, pressing Done twice during a login could call onLogin a second time while busy is true. The Done handler therefore tests canSubmit itself before calling submit. I keep that test in the handler and not inside submit, because the button is already covered and its path then does exactly what it does now.

Take login mode with busy false, email "nama@x" and password "abc". Under the present lines, Done closes the keyboard, and onLogin runs only after a tap on the button. Under the new lines, Done closes the keyboard, canSubmit is true, the email contains "@", both register branches are skipped because isRegister is false, errorMessage becomes empty and onLogin is called once. If the email is "nama" instead, Done today gives no feedback at all. Afterwards it sets the same email message that a tap sets, and no callback runs.

In register mode, suppose the password satisfies passwordValid but the confirm text differs in its last character. Done in the confirm field then sets the message about the two passwords not being the same, and onRegister is not called. If the confirm field is still empty, canSubmit is false, so Done just closes the keyboard and shows no error. That matches the button, which is disabled in that state.

Both fields can share one KeyboardActions value. The password field can hold it in register mode as well, since its key is then Next and only onDone is supplied. Next keeps its default and moves the focus on to the confirm field. This avoids a second condition on isRegister beside the one that already picks the imeAction.

Four comments would become untrue, so I correct them. The one on errorMessage says it is set only when the user taps the button, the one above the rule rows says the match is checked only on button tap, the one above GradientButton says the checks run only when the button is actually tapped, and the one at the top of the onClick lambda says validation runs only on button tap. For the caller, no parameter changes. The one visible difference is that onLogin and onRegister can now also fire from the keyboard, always under the same conditions as the button.

A Compose UI test should pin this down by performing the IME action on the last field. It should check that onLogin runs once for a complete login form, that onRegister runs once when the two passwords match and meet the rules, and that neither runs when busy is true, when the confirm field is empty, or when the email has no "@". A further case should confirm that the action on the password field in register mode submits nothing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -94,7 +95,7 @@
     // Local rather than hoisted because only the client-side match check reads it; it is never
     // passed to onRegister.
     var confirmPassword by remember { mutableStateOf("") }
-    // Validation feedback set only when the user taps the button and cleared
+    // Validation feedback set only on submit (button or keyboard Done) and cleared
     // on any edit. Checked locally before any callback is invoked.
     var errorMessage by remember { mutableStateOf("") }
 
@@ -114,6 +115,38 @@
     // spaces enables the button while an all-space email does not.
     val canSubmit = !busy && email.isNotBlank() && password.isNotEmpty() &&
         (!isRegister || confirmPassword.isNotEmpty())
+
+    // Client-side validation runs only on submit, in order. Shared by the button and the
+    // keyboard's Done key, so both report the same errors.
+    val submit: () -> Unit = {
+        when {
+            // This check runs in both modes and comes first, so an email without "@" hides any
+            // password error; "nama@x" passes because only the presence of "@" is tested.
+            !email.contains("@") ->
+                errorMessage = "Isi email dengan benar, contoh: nama@gmail.com."
+            // Runs before the match check, so a weak password that also differs from its
+            // confirmation reports only the rule failure.
+            isRegister && !passwordValid ->
+                errorMessage = "Kata sandi belum memenuhi syarat di atas."
+            // Plain string equality, so a trailing space in either field counts as a mismatch.
+            isRegister && password != confirmPassword ->
+                errorMessage = "Kedua kata sandi tidak sama. Ketik ulang dengan teliti."
+            else -> {
+                // Clears any earlier local error so the caller's message becomes visible.
+                errorMessage = ""
+                // The callbacks take no arguments; the caller already holds email and password.
+                if (isRegister) onRegister() else onLogin()
+            }
+        }
+    }
+    // onDone replaces the default handling, so the keyboard is closed explicitly; canSubmit is
+    // tested here because a key has no enabled flag.
+    val doneActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) submit()
+        },
+    )
 
     // One 28dp shape is shared by the card's clip and its gradient border so the two corners line
     // up exactly.
@@ -239,6 +272,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = if (isRegister) ImeAction.Next else ImeAction.Done,
             ),
+            keyboardActions = doneActions,
             singleLine = true, shape = FieldShape, colors = fieldColors(),
         )
 
@@ -257,6 +291,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = doneActions,
                 singleLine = true, shape = FieldShape, colors = fieldColors(),
             )
             // Each row is recomputed on every recomposition from the current password, so the
@@ -266,7 +301,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Only the password is checked by these rows; whether the confirm text matches is
-                // checked only on button tap.
+                // checked only on submit.
                 Text("Kata sandi harus:", color = ValviriaColors.TextMuted, fontSize = 12.sp)
                 // Mirrors hasMinLength exactly: 11 characters stays neutral, 12 turns green.
                 Rule(hasMinLength, "minimal 12 karakter")
@@ -298,8 +333,7 @@
             )
         }
 
-        // canSubmit is passed as enabled; the checks inside onClick run only when the button is
-        // actually tapped.
+        // canSubmit is passed as enabled; the checks inside submit run only on tap or Done.
         GradientButton(
             text = when {
                 // busy is tested first, so the waiting label wins over both mode labels.
@@ -308,32 +342,7 @@
                 isRegister -> "Daftar"
                 else -> "Masuk"
             },
-            onClick = {
-                // Client-side validation runs only on button tap, in order.
-                when {
-                    // This check runs in both modes and comes first, so an email without "@" hides
-                    // any password error; "nama@x" passes because only the presence of "@" is
-                    // tested.
-                    !email.contains("@") ->
-                        errorMessage = "Isi email dengan benar, contoh: nama@gmail.com."
-                    // Runs before the match check, so a weak password that also differs from its
-                    // confirmation reports only the rule failure.
-                    isRegister && !passwordValid ->
-                        errorMessage = "Kata sandi belum memenuhi syarat di atas."
-                    // Plain string equality, so a trailing space in either field counts as a
-                    // mismatch.
-                    isRegister && password != confirmPassword ->
-                        errorMessage = "Kedua kata sandi tidak sama. Ketik ulang dengan teliti."
-                    else -> {
-                        // Clears any earlier local error so the caller's message becomes visible
-                        // for this attempt.
-                        errorMessage = ""
-                        // The callbacks take no arguments; the caller already holds email and
-                        // password through the change callbacks.
-                        if (isRegister) onRegister() else onLogin()
-                    }
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = canSubmit,
         )
